The paging tests depend on whatever single-page size the JVM happens to carry. Only one test controls that system property. The others read the ambient value, so a run started with a small size can fail the relation list test, although paging is correct. The test that does set the property also wipes it at the end, so a value given to the JVM is lost for everything that runs later. Each paging test should start from the same known state whatever the JVM was given, and leave the property as it was found. All existing checks must stay.

The single-page size comes from the system property `emr.param.EMR001.singlePageSize`, and the comment at the top of the class says it is read when the list first loads. That makes it an input to every test here that loads a float area, not only to the one test that mentions it. At present only `firstLoadOverTheSinglePageSizeStartsPaging` takes charge of it, and `load()` leaves it alone.

There are two separate faults. The first is on the way in: `load()` clears the store and the host records and then opens report 701, but it leaves the property at whatever the JVM holds. `relationListAreaTurnsToAnotherPage` then opens report 705 and expects `B4` to be "third", with a comment stating that all three records fit on one page. That is only true if the size in force is large enough, and nothing in the test ensures it.

The second fault is on the way out. The `finally` block calls `System.clearProperty`, which is right only if the property was unset to begin with. If the JVM was given a value, the test overwrites it with "2" and then removes it altogether. Later tests in the same JVM see no value where they should see the one they were started with, so the outcome can depend on the order in which tests run.

Take a JVM started with the property at "2". Under the present lines the relation list test loads with that size, and the list is cut after the second record, just as the first-load test shows with its check that `B4` is absent. So `all.get("B4")` gives null and the comparison with "third" fails, although the paging code did exactly what it was told. With the new lines the property is removed before the report opens, all three records are filled and the check holds.

Now take a JVM started with "1000". Today, once the first-load test has run, the property is null for the rest of that JVM. With the new lines `load()` takes "1000" out and keeps it, the test sets "2" for itself, and the method that runs after each test puts "1000" back. If the JVM had no value, the remembered value is null and the property is cleared again, which is the same end state as today.

I could keep the `try`/`finally` and have it remember the old value, but that would cure only the second fault. The relation list test would still read the ambient size, and it would need a block of its own, as would any later test that loads a list. The class already has a `@Before` method that resets shared state, so clearing the property there and restoring it in an `@After` method covers every test at once. The first-load test then just sets its value and makes its checks.

Another option is to have the relation list test set a generous size explicitly. I prefer leaving the property unset, because that test then keeps running against the default, as it does now on a JVM with no value. Setting a number would quietly change what is being exercised, and other checks in that test may rest on the default.

Order matters in `load()`. `System.clearProperty` returns the previous value, so one call both remembers and removes it, and it has to be the first statement. It must come before any report opens, since the size is read on loading. It must also come before anything that can throw: JUnit 4 runs `@After` methods even when a `@Before` method fails, and if the value had not been remembered by then, the restore would see null and wipe the JVM's value. JUnit creates a new instance of the class for each test, so an instance field is enough to hold it.

`System.setProperty` rejects a null value, so the restoring method has to distinguish the two cases: clear when nothing was there, set otherwise. The property name is now needed in several places, and a typing slip in one of them would make the cleanup silently miss its target, so I put it in one constant. Two comments also need care. The class comment says that one test sets the property and clears it afterwards, which stops being the whole story, and the remark about all three records fitting on one page should say what that rests on.

No check is dropped. The first-load test still wants "second" in `B3`, no `B4`, a page size of 100, current page 1 and 3 records in total, and it only loses a level of indentation with the `try`. I see no need for a test of the restoring itself, as it runs after the test body. A sensible way to confirm it is to run the class with the property given as "2" on the command line, where the relation list test should now pass, and once more without it.

@@ -2,8 +2,9 @@
  * Checks how float-area paging results are kept in the page cache for each selected tab, and how a
  * relation list area moves between pages. A page turn reloads the list, resizes the area range to
  * the rows shown, and updates the page labels and the page size field on the form. The single-page
- * size is read from a system property when the list first loads. One test therefore sets the
- * property for its own run and clears it afterwards.
+ * size is read from a system property when the list first loads. Every test therefore starts with
+ * the property unset, and the value the JVM had before is put back afterwards. One test sets the
+ * property for its own run.
  */
 package kd.epm.emr.business.report.service;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,13 +30,31 @@
 
 public class PagingServiceTest {
 
+    /** The system property that holds the single-page size. */
+    private static final String SINGLE_PAGE_SIZE = "emr.param.EMR001.singlePageSize";
+
+    /** The value the property had before the test, or null if it was not set. */
+    private String singlePageSizeBefore;
+
     @Before
     public void load() {
+        // Taken out first: no report may open with the JVM's own value, and the value must be known
+        // to restoreSinglePageSize even if the loading below fails.
+        singlePageSizeBefore = System.clearProperty(SINGLE_PAGE_SIZE);
         Store.clear();
         Host.clearRecords();
         Store.load(Paths.get("src/test/resources/model.json"));
         Store.load(Paths.get("src/test/resources/report/sheet.json"));
         ReportProcessForm.open(701L);
+    }
+
+    @After
+    public void restoreSinglePageSize() {
+        if (singlePageSizeBefore == null) {
+            System.clearProperty(SINGLE_PAGE_SIZE);
+        } else {
+            System.setProperty(SINGLE_PAGE_SIZE, singlePageSizeBefore);
+        }
     }
 
     @Test
@@ -63,7 +83,8 @@
     @Test
     public void relationListAreaTurnsToAnotherPage() {
         ReportProcessForm.open(705L);
-        // All three records fit on one page at first load, so every row is filled.
+        // The single-page size property is unset here, so the default applies: all three records fit
+        // on one page at first load and every row is filled.
         Map<String, Object> all = ReportProcessForm.autoFloat();
         assertEquals("third", all.get("B4"));
         assertEquals(3, PagingService.getMultiAreaPageResult(ReportProcessForm.getPageCache()).getAreaPageResult("a1").getTotalRecords());
@@ -98,21 +119,17 @@
     /** More records than one page on first load: the list is cut to the first page at 100 records per page. */
     @Test
     public void firstLoadOverTheSinglePageSizeStartsPaging() {
-        // The property is set before the report opens so the first float reads it, and the finally
-        // block clears it for other tests.
-        System.setProperty("emr.param.EMR001.singlePageSize", "2");
-        try {
-            ReportProcessForm.open(705L);
-            Map<String, Object> all = ReportProcessForm.autoFloat();
-            // Only the first two records are filled, although the kept page size is 100.
-            assertEquals("second", all.get("B3"));
-            assertFalse(all.containsKey("B4"));
-            AreaPageResult page = PagingService.getMultiAreaPageResult(ReportProcessForm.getPageCache()).getAreaPageResult("a1");
-            assertEquals(100, page.getPageSize());
-            assertEquals(1, page.getCurrentPage());
-            assertEquals(3, page.getTotalRecords());
-        } finally {
-            System.clearProperty("emr.param.EMR001.singlePageSize");
-        }
+        // The property is set before the report opens so the first float reads it;
+        // restoreSinglePageSize undoes this after the test.
+        System.setProperty(SINGLE_PAGE_SIZE, "2");
+        ReportProcessForm.open(705L);
+        Map<String, Object> all = ReportProcessForm.autoFloat();
+        // Only the first two records are filled, although the kept page size is 100.
+        assertEquals("second", all.get("B3"));
+        assertFalse(all.containsKey("B4"));
+        AreaPageResult page = PagingService.getMultiAreaPageResult(ReportProcessForm.getPageCache()).getAreaPageResult("a1");
+        assertEquals(100, page.getPageSize());
+        assertEquals(1, page.getCurrentPage());
+        assertEquals(3, page.getTotalRecords());
     }
 }
